The list of dead animals has an age field on every row, but it always reads "N/A", even when birth and death dates are both recorded. Show the age at death there as a whole number of days, such as "14 days", so breeders can compare lifespans at a glance. Keep "N/A" when either date is missing or unreadable, or when death comes before birth.

The row already does most of the work for an age and then throws it away. It parses the birth date, measures the distance to the current moment, derives `hours` and `days`, and finally sets `txt_age` to a fixed "N/A". The figure it computes would be wrong here anyway, because an animal in this list stopped ageing on its date of death, not today. The sum also adds a bare 365 to a millisecond value, which means nothing useful, and an unreadable birth date is replaced by the current date.

So I measure from birth to death instead, using `getBorn()` and `getDod()`. I assume the death date is stored in the same dd/MM/yyyy form as the birth date. That is probably so, but it still has to be checked where the date is entered. If it turns out otherwise, the row falls back to "N/A" wherever the text does not parse in that form. To make that fallback dependable I turn off lenient parsing: a lenient parser would accept 2020/05/01 as day 2020 of May in year 1 and give a nonsense age. I keep the result in days, the unit the existing arithmetic already ends in. Years and months would need calendar borrowing and a decision on rounding, which is more than this field needs. With the current-time logic gone, `Calendar` has no remaining purpose, so its import goes too.

Take a birth date of 01/03/2020 and a death date of 15/03/2020. Today the row computes the time from birth until now, ignores it and shows "N/A"; afterwards it shows "14 days". With the same birth date and an empty death date, parsing fails, the exception is printed as the birth-date failure already is, and the field stays "N/A".

Daylight saving needs care. Both dates parse to local midnight, so 01/03/2021 to 01/04/2021 in a zone that moves its clocks forward in March is one hour short of 31 days. Whole-number division, as the present lines do it, would give 30. I divide by a floating-point day length and round, which gives 31. Birth and death on the same date gives "0 days", a difference of one gives "1 day", and a death before the birth leaves "N/A" rather than a negative number. A null birth date currently goes straight into `df.parse` and throws while the row is being built; checking both strings first means such a row now appears with "N/A" for its age.

Tests should pin down the 14-day case, the singular form, the same-day case, a span across a clock change in a fixed time zone, reversed dates, and null, empty and impossible dates such as 31/02/2020. The birth-date text keeps its "DOB: " prefix. I put the bare value into `txt_age`, as "N/A" is today, since any label probably belongs to the layout.

@@ -53,7 +53,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -176,34 +175,27 @@
 
 
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date d1;
-        final Date c = new Date();
-        final Date n = new Date();
-
-        final Calendar cal = Calendar.getInstance();
-        cal.set(cal.HOUR_OF_DAY, 0);
+        // Strict parsing, so a date in another format is rejected instead of rolling over.
+        df.setLenient(false);
         String dob = currentAndroidFlavor.getBorn();
-
-
-        long age = 0;
-
-        try {
-            d1 = df.parse(dob);
-        } catch (ParseException e) {
-            d1 = c;
-            e.printStackTrace();
+        String dod = currentAndroidFlavor.getDod();
+
+        // Stays "N/A" when either date is missing or unreadable, or death is before birth.
+        String ageAtDeath = "N/A";
+
+        if (dob != null && dod != null) {
+            try {
+                Date born = df.parse(dob);
+                Date died = df.parse(dod);
+                if (!died.before(born)) {
+                    // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+                    long days = Math.round((died.getTime() - born.getTime()) / (1000.0 * 60 * 60 * 24));
+                    ageAtDeath = days == 1 ? "1 day" : days + " days";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        if (n.getTime() > d1.getTime()) {
-
-            age = n.getTime() + 365 - d1.getTime();
-        } else if (n.getTime() < d1.getTime()) {
-
-            age = n.getTime() - d1.getTime();
-        }
-
-
-        long hours = age / (1000 * 60 * 60);
-        long days = hours / 24;
 
 
         TextView txt_dob = listItemView.findViewById(R.id.txt_dob);
@@ -211,8 +203,8 @@
 
 
         TextView txt_age = listItemView.findViewById(R.id.txt_age);
-        // The age field in this list always reads "N/A".
-        txt_age.setText("N/A");
+        // The age field in this list is the age at death, not the time since birth.
+        txt_age.setText(ageAtDeath);
 
         // This hidden id view is the value later handlers read via getText(), so it must be filled
         // here before any button is clicked.
